When the app bar collapses, the title's stand-in reaches the toolbar title's position and text size, but it keeps the expanded title's width, height and its own text colour. A centred title therefore sits too low in the toolbar, and a wide one can run over whatever lies beside the toolbar title. The stand-in should end the move with the toolbar title's box and colour, and pass gradually between the two looks on the way. If the toolbar title has no size, keep the expanded title's. An expanded title without a size must not shrink the stand-in to nothing.

The behaviour moves one text view between two titles, and at progress 1 that view should be indistinguishable from the toolbar title. At present `onProgress` interpolates only three things: `x`, `y` and the text size. Everything else about the stand-in stays as it was at the expanded end, so the move finishes in the right corner with the right letter size but the wrong shape and possibly the wrong colour.

The box comes from `setFooterView`, which copies the source's `width` and `height` into the stand-in's `layoutParams`. Nothing later brings those values towards the destination, and `locate` stores only a position for either view. `onLayoutChild` lays the child out at its measured size, so the stand-in keeps the expanded title's box even when it stands in the toolbar. The text inside is placed relative to that box, which is why a correct top-left corner is not enough.

Take a source of 600 by 120 pixels with 48-pixel text and a destination of 300 by 48 pixels with 36-pixel text. At progress 1 the present lines put the stand-in at the destination's corner with 36-pixel text, but in a box of 600 by 120. With vertically centred text and equal padding above and below, the middle of the title lies 60 pixels below the toolbar title's top instead of 24. With the box interpolated as well, progress 1 gives 300 by 48, and progress 0.5 gives 450 by 84 with 42-pixel text.

An alternative is to scale the view, since `initialize` already sets the pivot to the top-left corner. A scale transforms the whole box, however, and the two titles rarely have the same proportions: here the width halves while the height falls to 40 percent and the text to 75 percent. One scale factor cannot match all three, and two different factors would distort the letters. Interpolating real sizes next to the real text size avoids this. It does cost a layout pass when the box changes, but `setTextSize` already asks for one whenever the text size changes.

Each end of the move now needs six values: position, width, height, text size and text colour. Keeping them as separate start and end fields would double every new property, so I group them in a small private class with one instance per end. That replaces the two `PointF` objects and the two text size fields. The positions and sizes are filled in `locate`, which both `setFooterView` and `setHeaderView` go through, so a new layout of either title refreshes its box together with its position.

I read the colours in `initialize`, beside the text sizes, because the two constructor arguments are known to be `TextView`s, whereas `setFooterView` and `setHeaderView` accept any `View`. This means a colour changed afterwards is not followed, which is already how the text sizes behave. It also assumes that neither title is hidden by a transparent text colour before `initialize` runs. That is probably so, but the setup code should be checked for it. For the blend itself I use the platform's `ArgbEvaluator`, which handles the alpha and colour channels separately; interpolating the packed integer would produce unrelated colours halfway.

Views without a size need care. `onProgress` may run before the source has been located, and interpolating from zero would then collapse the stand-in to nothing. So a source lacking either dimension leaves the current layout parameters alone. This differs slightly from today, when `setFooterView` copies a zero size as it finds it, but a zero box is of no use to anyone. If only the destination lacks a size, for instance because the toolbar has not been laid out, the stand-in keeps the source's box for the whole move, as it does now.

`setFooterView` must still size the stand-in immediately, without waiting for a scroll. It now does so for the stored progress instead of always using the source's size. That progress starts at 0, so the first call gives exactly the source's box. If the source is laid out again while the bar is collapsed, the stand-in keeps the destination's box instead of jumping to the expanded one.

Resizing can also trigger further layouts, and `setAnchorView` is called from `ViewLocationUpdater`, which probably reacts to layout changes. I therefore keep the present comparison and assign layout parameters only when the width or height really differs. Repeating a call with the same positions and progress then requests no new box, so the two cannot keep waking each other. Fractions are rounded up, because a box one pixel too narrow can wrap or cut off the last letter, while one pixel too many does no harm.

The line count of the title is left alone. If the expanded title spans two lines and the toolbar title one, the shrinking box clips the second line instead of letting it hang below the toolbar. Line counts cannot be interpolated, and choosing when to switch would be a separate decision. The class comment and the one on `onLayoutChild` both describe the old sizing, so they have to change too.

A test should use the two boxes above and check the layout parameters at progress 0, 0.5 and 1, together with the text colour at both ends. It should also cover a destination of zero width, which must leave 600 by 120 at progress 1, and an `onProgress` call before `setFooterView`, which must not touch the layout parameters. Finally, calling `setTargetView` at progress 1 should leave the box at 300 by 48. The public methods keep their signatures, so the existing callers compile unchanged.

@@ -1,6 +1,6 @@
 package com.zoho.desk.platform.sdk.ui.animation
 
-import android.graphics.PointF
+import android.animation.ArgbEvaluator
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -8,12 +8,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlin.math.ceil
 
 /**
  * Moves a stand-in text view from the expanded title (the source, shown as the footer of the
- * move) to the toolbar title (the destination, its header) as the app bar collapses, its text
- * size going from the one to the other. Positions are taken relative to the container at
- * (locationX, locationY) in the window.
+ * move) to the toolbar title (the destination, its header) as the app bar collapses, its box,
+ * text size and text colour going from the one to the other. Positions are taken relative to
+ * the container at (locationX, locationY) in the window.
  */
 class ZPlatformCollapsingBehaviour(
     private val sourceTextView: TextView,
@@ -39,22 +40,35 @@
     @JvmField
     var locationY = 0
 
-    private val start = PointF()
-    private val end = PointF()
-    private var startTextSize = 0f
-    private var endTextSize = 0f
+    /** How the title looks at one end of the move: its box in the container, and its text. */
+    private class TitleState {
+        var x = 0f
+        var y = 0f
+        var width = 0
+        var height = 0
+        var textSize = 0f
+        var textColor = 0
+
+        val hasSize get() = width > 0 && height > 0
+    }
+
+    private val start = TitleState()
+    private val end = TitleState()
+    private val colorEvaluator = ArgbEvaluator()
     private var progress = 0f
 
     fun initialize() {
-        startTextSize = sourceTextView.textSize
-        endTextSize = destinationTextView.textSize
+        start.textSize = sourceTextView.textSize
+        start.textColor = sourceTextView.currentTextColor
+        end.textSize = destinationTextView.textSize
+        end.textColor = destinationTextView.currentTextColor
         collapsingTextView?.apply {
             pivotX = 0f
             pivotY = 0f
         }
     }
 
-    /** The stand-in keeps its own size (the source's), placed by its x and y, not filling the container. */
+    /** The stand-in keeps its own size (set by [resize]), placed by its x and y, not filling the container. */
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         child.layout(0, 0, child.measuredWidth, child.measuredHeight)
         return true
@@ -62,9 +76,7 @@
 
     fun setFooterView(view: View) {
         locate(view, start)
-        // The stand-in takes the source's size, which the source has only once laid out.
-        collapsingTextView?.takeIf { it.layoutParams != null && (it.layoutParams.width != view.width || it.layoutParams.height != view.height) }
-            ?.let { it.layoutParams = it.layoutParams.apply { width = view.width; height = view.height } }
+        collapsingTextView?.let { resize(it) }
     }
 
     fun setHeaderView(view: View) {
@@ -83,19 +95,43 @@
         onProgress(progress)
     }
 
-    private fun locate(view: View, into: PointF) {
+    /**
+     * Gives the stand-in its box at the current progress. A source without a size (not laid out
+     * yet) leaves the box alone; a destination without one leaves it at the source's size.
+     */
+    private fun resize(text: TextView) {
+        if (!start.hasSize) return
+        val params = text.layoutParams ?: return
+        val target = if (end.hasSize) end else start
+        // Rounded up, as a box a pixel too narrow can wrap or cut the last letter.
+        val width = ceil(between(start.width.toFloat(), target.width.toFloat())).toInt()
+        val height = ceil(between(start.height.toFloat(), target.height.toFloat())).toInt()
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        text.layoutParams = params
+    }
+
+    private fun between(from: Float, to: Float) = from + (to - from) * progress
+
+    private fun locate(view: View, into: TitleState) {
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        into.set((location[0] - locationX).toFloat(), (location[1] - locationY).toFloat())
+        into.x = (location[0] - locationX).toFloat()
+        into.y = (location[1] - locationY).toFloat()
+        into.width = view.width
+        into.height = view.height
     }
 
     /** Places the stand-in at the given share (0 expanded, 1 collapsed) of the move. */
     fun onProgress(progress: Float) {
         this.progress = progress
         val text = collapsingTextView ?: return
-        text.x = start.x + (end.x - start.x) * progress
-        text.y = start.y + (end.y - start.y) * progress
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize + (endTextSize - startTextSize) * progress)
+        text.x = between(start.x, end.x)
+        text.y = between(start.y, end.y)
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, between(start.textSize, end.textSize))
+        text.setTextColor(colorEvaluator.evaluate(progress, start.textColor, end.textColor) as Int)
+        resize(text)
         text.visibility = View.VISIBLE
     }
 }
